When saving a newly tapped tax fee group fails, the screen stays open with the check mark still on the group that was not saved. The user dismisses the error and sees a selection the menu item does not have. After a failed save, the list should again show the group that is really stored for the item, and the error message should still appear.

Tapping a row updates the screen before the save is known to have worked. The tapped entry gets setCheck(true), groupId, groupTax and groupName take its values, and setAdapter redraws the list. The save then runs with that groupId. On success the screen finishes, so the early update does no harm. On failure the callback only clears the progress state and shows the message. Nothing undoes the selection, so the check mark and the three fields describe a choice the provider has just reported as not saved.

The value needed to undo this is already in the class. originGroupId is set as the screen loads, from the group the menu item came in with. Because a successful save closes the screen, no later group can have been stored while the screen is still open, so originGroupId is the right target after any number of failed attempts. I considered moving the check only once the save succeeds, but the screen closes at that moment, so the user would never see the tap register. Remembering the previously checked row is also weaker: if two saves overlapped, the previous row could itself be an unsaved one.

Take a menu item stored with group "5" and a tap on the group with id 7, where the save fails. Today groupId stays "7" and row 7 stays checked behind the dialog. With the change groupId returns to "5", row 5 is the only one checked, and groupTax and groupName are read from that row again. If the item came in with "-1" and no group has that id, the same failed tap leaves 7 checked today. Afterwards no row is checked, and groupTax and groupName are empty strings rather than values left over from row 7.

The restore goes through whatever dataList holds when the failure arrives and sets every entry's check explicitly, so it also holds if the list was reloaded while the save was running. With no list there is no row to correct, and only groupId is reset. Redrawing goes through setAdapter, which hands an existing adapter the list and notifies it. I restore before opening the dialog, so the rows behind it are already correct. The comment above the save call describes what a failure does, so it has to mention the restored check too. MenuEditActivity starts this screen with a plain intent, and nothing about that changes.

A test should make the provider's save fail after a tap and assert that only the original row is checked, that the message is still shown and that the screen is not finished. A second failed tap on a different row should end in the same state, which pins the target to the stored group and not to the last attempt. The case with no matching group deserves its own check that no row ends up selected. A successful save should still finish with MENU_TAX_FEE_EVENT.

@@ -166,6 +166,26 @@
             groupId = "" + vo.getId();
             groupTax = vo.getGroupTax();
             groupName = vo.getName();
+            setAdapter();
+        }
+    }
+
+    private void restoreSavedCheck() {
+        // originGroupId is the group the menu had when the screen opened. A successful save closes
+        // the screen, so after a failed one it is still the stored group.
+        groupId = originGroupId;
+        if (dataList != null && dataList.size() != 0) {
+            // These stay empty when no group in the list has the stored id.
+            groupTax = "";
+            groupName = "";
+            for (GoodsTaxFeeGroupVo vo : dataList) {
+                boolean saved = originGroupId.equals("" + vo.getId());
+                vo.setCheck(saved);
+                if (saved) {
+                    groupTax = vo.getGroupTax();
+                    groupName = vo.getName();
+                }
+            }
             setAdapter();
         }
     }
@@ -206,8 +226,8 @@
     @Override
     public void onRightClick() {
         setNetProcess(true);
-        // Saves groupId for menuId. The screen closes only on success; a failure shows the
-        // returned message and the screen stays open.
+        // Saves groupId for menuId. The screen closes only on success; a failure moves the check
+        // back to the stored group, shows the returned message and the screen stays open.
         provider.saveGoodsTaxFeeSetGroupInfo(groupId, menuId, new OnFinishListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -218,6 +238,7 @@
             @Override
             public void onFailure(String restExp) {
                 setNetProcess(false);
+                restoreSavedCheck();
                 DialogUtils.showDefaultTitleInfoDialog(TaxFeeSetGroupActivity.this, restExp);
             }
         });
